A column only exposes its cleaned XPath as one opaque string. Code that fills or matches columns during parsing has to re-split that path by hand to learn whether the value comes from an attribute or an element, and what the final node is called. Each column should report both facts itself, worked out once when it is built, so all callers read them the same way.

The constructor stores the caller's original path and derives `columnPath` from it. It runs the path through the two `patterns` replacements, trims it, and passes it to `SaxParserUtil.removeRedundantParentAxis`. After that the column only hands out the whole string through `getColumnPath`. Anything that needs to know whether the column targets an attribute, or which element or attribute name it ends in, has to split the path again. If that happens in more than one place, the places can easily disagree about details such as the `attribute::` axis versus the `@` shorthand.

Since `columnPath` never changes after the constructor runs, I derive the facts once, right after `this.filters = filters;`. I store them in two new private fields and expose them through two getters placed next to `getColumnPath`. I could compute them lazily inside the getters instead. I prefer doing it in the constructor because the object is otherwise immutable, and that keeps the getters trivial. I leave the `patterns` static initializer and the replacement chain exactly as they are. The new logic works only on whatever `columnPath` the existing code produces and makes no assumption about what the cleaning removes.

The split takes the text after the last `/`. If there is no slash, it takes the whole path. A step starting with `@` is an attribute, and the name is the rest after the `@`. A step starting with `attribute::` is also an attribute, and the name is the text after that prefix. Anything else is an element step, and the step itself is the name. For example, if the cleaned path is `/orders/order/@id`, the column reports an attribute named `id`. If it is `/orders/order/total`, it reports a non-attribute named `total`. Before this change, both columns offer only `getColumnPath`, which returns those full strings and nothing more. A relative path like `amount` has no slash, so the name is `amount` and it is not an attribute.

There are some edge cases. A trailing slash yields an empty name, and that is a fair signal of a malformed column path. A final step such as `text()` comes back as a non-attribute named `text()`. I keep that literal rather than guess at a parent element. If a predicate is left in the last step after cleaning, it stays part of the name. I also do not try to handle a `/` inside a predicate, since that would need a real XPath tokenizer. The code assumes `removeRedundantParentAxis` returns a non-null string. That is probably already true, because `getColumnPath` hands the value straight to callers.

Nothing existing changes. The constructor signature, the `checkFlag` handling, all current getters and the `patterns` setup stay the same. The `RelationInformation` call `new ColumnInfo(i, columnNames[i], null, columnPaths[i], columnFilters[i])` compiles and behaves as before. Callers can adopt the new getters when they are ready. A test should build columns whose cleaned paths end in `@name`, `attribute::name`, a plain element, and a bare relative step. For each one it should check the attribute flag and the name, and confirm that `getColumnPath` still returns the unsplit path.

@@ -13,6 +13,8 @@
     private String columnOriginalPath;
     private HashMap filters;
     private static String[] patterns;
+    private boolean attribute;
+    private String leafName;
 
     public ColumnInfo(int columnIndex, String columnName, String columnType, String columnOriginalPath,
                       HashMap filters) throws XmlException {
@@ -27,6 +29,18 @@
                         .removeRedundantParentAxis(columnOriginalPath.replaceAll(patterns[0], "").replaceAll(patterns[1],
                                 "").trim());
         this.filters = filters;
+        int lastSlash = columnPath.lastIndexOf('/');
+        String lastStep = lastSlash >= 0 ? columnPath.substring(lastSlash + 1) : columnPath;
+        if (lastStep.startsWith("@")) {
+            attribute = true;
+            leafName = lastStep.substring(1);
+        } else if (lastStep.startsWith("attribute::")) {
+            attribute = true;
+            leafName = lastStep.substring("attribute::".length());
+        } else {
+            attribute = false;
+            leafName = lastStep;
+        }
         if (checkFlag != 0) {
             ChartStats.checkCount++;
         }
@@ -46,6 +60,14 @@
 
     public String getColumnPath() {
         return columnPath;
+    }
+
+    public boolean isAttribute() {
+        return attribute;
+    }
+
+    public String getLeafName() {
+        return leafName;
     }
 
     public int getColumnIndex() {
